The photo grid takes its allowed column counts from the "cols" config entry, and that parsing is too trusting. An entry that does not parse becomes 0. With no saved choice, the stored default of 0 then matches that entry, so the grid opens with zero columns. The column switch can also cycle onto 0.

A repeated count such as "4,4,6" leaves the switch stuck and unable to reach 6. Entries with spaces around them are probably rejected, and a missing entry crashes.

Only distinct, positive counts should be offered, and the usual defaults should apply when none are usable.

Today onCreate splits the "cols" config value on commas and turns each piece into an int with DensityUtil.parseIntOrDefault, using 0 when a piece does not parse. It falls back to {4, 6, 8} only when the value is blank, meaning a single empty string after the split, or when the split yields no pieces at all. Any other value is taken as-is. Non-numeric entries end up in columnOptions as 0, repeated counts stay repeated, and nothing checks that a count is positive.

That 0 causes real trouble because of what follows in onCreate. The saved choice is read from the "data" preferences under "photolist_display_cols" with a default of 0. It is accepted whenever it equals any option. Take the config "4,x" on a device where the user has never switched columns: columnOptions becomes {4, 0}, savedColumns is 0, the loop finds 0 in the options, and columns becomes 0. onActivityCreated then calls gridView.setNumColumns(0), and the same count goes into the load request that builds the grid adapter. Even when the saved value rescues the start-up, onMenuSelected can still cycle onto the 0 entry and hand it to setNumColumns and photoAdapter.setColumnCount.

Duplicates break the cycling in another way. The lookup in onMenuSelected stops at the first option equal to columns. With "4,4,6" and columns 4, it finds index 0, moves to index 1, and sets columns to 4 again. The next press does exactly the same, so 6 can never be reached. initData also counts options with columnOptions.length > 1, so the switch is offered even when only one distinct count exists.

Two smaller gaps sit in the same place. A natural way to write the value is "4, 6, 8". The pieces " 6" and " 8" keep their leading space, and a plain integer parse probably rejects that, giving {4, 0, 0}. And if ConfigManager returns null for a missing key, which probably happens when the entry is absent, the split call throws inside onCreate.

The fix belongs in the parsing step, not at the points where the count is used. I could clamp inside onMenuSelected or guard setNumColumns in onActivityCreated. But then the bad option list would still drive the switch's visibility in initData and the saved-value match in onCreate, and each of those would need its own patch. If columnOptions only ever holds distinct positive counts, every reader of it is correct without change: the first option is a safe fallback, the saved value can never match a spurious 0, the cycling visits each count once, and length > 1 really means there is something to switch to.

I move the parsing into a small private static helper next to onCreate. It takes the raw config string and returns the option array. A null or empty string returns {4, 6, 8}, the same defaults as before, so a blank entry behaves as it does today. Otherwise each piece is trimmed and parsed with the same parseIntOrDefault call and default. Values of 0 or below are skipped, and so is a value already collected. If nothing survives, the defaults are returned. The survivors keep their config order because the first option is the fallback and the cycle follows the array order. I collect into an int array sized to the number of pieces, then copy the used prefix with System.arraycopy, which needs no new import.

I thought about rejecting very large counts as well. The config is written by whoever ships the app, and nothing in the file suggests an upper limit, so I leave that alone rather than invent one. A value of 0 or less is never a usable grid width, so that is the line to draw.

onCreate then sets columnOptions from the helper and keeps the saved-value check as it is. Its comment gains a note that the stored default of 0 can no longer match, since all options are positive. The columnOptions field comment, which mentions only the {4, 6, 8} defaults for an empty entry, must now describe trimming, skipping and the defaults. The comment in initData about needing at least two counts becomes a statement about distinct counts. The icon choice, the stored preference key and the menu item ids stay as they are.

Some examples under the new lines. "4,x" gives {4}, savedColumns 0 matches nothing, and columns is 4. Because the length is 1, initData does not add the column switch. "4,4,6" gives {4, 6}, so from 4 the switch moves to 6 and then wraps back to 4. "4, 6, 8" gives {4, 6, 8}. A value of "," splits into no pieces, as it does today, and still gives the defaults. A null value now gives the defaults instead of throwing. "3,5" is unchanged at {3, 5}.

A caller notices only that a badly written "cols" value is cleaned up. Users who already saved a valid count keep it, because the key and the matching rule are unchanged. A user whose saved count was a duplicate still finds it in the deduplicated list. Someone who somehow saved 0 from an earlier bad config lands on the first real option instead.

A test of the helper should cover several inputs. A null and an empty string should give {4, 6, 8}. "4,x" should give {4}. "0,-2,abc" should fall back to the defaults. "4,4,6" should give {4, 6} in that order, and " 6 , 8 " should give {6, 8}. A fragment-level check should show that with "4,x" and no saved preference, columns comes out as 4 and no column switch item is added.

@@ -62,8 +62,10 @@
 	 */
 	int columns;
 	/**
-	 * Allowed column counts, parsed from the "cols" config entry, or {4, 6, 8} when that entry is
-	 * empty.
+	 * Allowed column counts, parsed from the "cols" config entry. Entries are trimmed; entries
+	 * that are not positive numbers and counts already listed are skipped. {4, 6, 8} is used when
+	 * the entry is missing, empty or has no usable count, so every option is a distinct value
+	 * above 0.
 	 */
 	private int[] columnOptions;
 	StickyGridHeadersGridView gridView;
@@ -382,7 +384,8 @@
 
 	@Override
 	protected final void initData() {
-		// The column switch is offered only when there are at least two counts to cycle through.
+		// The column switch is offered only when there are at least two distinct counts to cycle
+		// through; repeated config entries are already collapsed into one option.
 		if(this.columnOptions.length > 1) {
 			int icon = R.drawable.photos_ic_display4;
 			if(this.columns == 6) {
@@ -490,24 +493,57 @@
 
 	}
 
+	/**
+	 * Turns the "cols" config value into the column counts the grid may use, in config order.
+	 * Each entry is trimmed; entries that do not parse to a positive number, and counts already
+	 * listed, are skipped, so the grid is never given zero columns and the switch never offers
+	 * the same count twice. "3,5" gives {3, 5}, "4,x" gives {4} and "4,4,6" gives {4, 6}.
+	 * Returns {4, 6, 8} when the value is missing or no entry is usable.
+	 */
+	private static int[] parseColumnOptions(String config) {
+		if(TextUtils.isEmpty(config)) {
+			return new int[]{4, 6, 8};
+		}
+
+		String[] values = config.split(",");
+		int[] parsed = new int[values.length];
+		int count = 0;
+
+		for(int index = 0; index < values.length; ++index) {
+			int value = DensityUtil.parseIntOrDefault(values[index].trim(), Integer.valueOf(0));
+			if(value <= 0) {
+				continue;
+			}
+
+			boolean listed = false;
+			for(int known = 0; known < count; ++known) {
+				if(parsed[known] == value) {
+					listed = true;
+					break;
+				}
+			}
+
+			if(!listed) {
+				parsed[count++] = value;
+			}
+		}
+
+		if(count == 0) {
+			return new int[]{4, 6, 8};
+		}
+
+		int[] options = new int[count];
+		System.arraycopy(parsed, 0, options, 0, count);
+		return options;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		String[] values = ConfigManager.getInstance().getValue("WonderfiePhoto", "cols").split(",");
-		int count = values.length;
-		// A blank config value splits into a single empty string and falls back to the defaults.
-		// Otherwise "3,5" gives {3, 5}, and entries that do not parse become 0.
-		if(count > 0 && (count != 1 || !TextUtils.isEmpty(values[0]))) {
-			this.columnOptions = new int[count];
-
-			for(int index = 0; index < count; ++index) {
-				this.columnOptions[index] = DensityUtil.parseIntOrDefault(values[index], Integer.valueOf(0));
-			}
-		} else {
-			this.columnOptions = new int[]{4, 6, 8};
-		}
+		this.columnOptions = parseColumnOptions(ConfigManager.getInstance().getValue("WonderfiePhoto", "cols"));
 
 		// The saved count is used only if it is still one of the options; otherwise the first
-		// option is used.
+		// option is used. Options are always positive, so the 0 read when nothing was saved
+		// never matches.
 		int savedColumns = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("photolist_display_cols", 0);
 		boolean knownColumns = false;
 		for(int option : this.columnOptions) {
